When the shot config fetch goes wrong, the log says almost nothing useful. A missing body and a server error code both produce the same bare "fail:" line with a number. A failed call never says why. Content that cannot be read returns silently. A null group or entry in the answer crashes the callback. A boolean key sent as "1" or "yes" is quietly stored as false. Each of these cases should say clearly in the log what went wrong. Bad entries should be passed over without losing the rest of the config. What gets stored for good entries must stay exactly as it is.

Today `getShotConfigs` handles errors in a few blunt ways. In `onResponse`, a null body and an unsuccessful `ResponseDTO` share one branch. It logs "getShotConfigs fail:" followed by either `response.code()` or `dto.getCode()`. Reading the log, I cannot tell whether 500 was an HTTP status or a server code, or whether there was a body at all. The parse step calls `ResponseUtil.getShotConfig(dto.getContent())`. If that gives null, the method returns without a word. If it throws, which a JSON parser probably can on malformed content, the exception escapes into the Retrofit callback. `onFailure` drops the `Throwable` entirely and logs only "getShotConfigs onFailure".

The store loop trusts the answer completely. It iterates `configs.values()` and then each list. A null list, or a null `ShotConfigDTO` inside one, throws a NullPointerException halfway through. Some keys are then written, the rest are not, and `KEY_SHOT_CONFIG_EXIST` is never set. For the keys in `BOOLEAN_KEYS`, `Boolean.parseBoolean` turns anything but "true" into false. The existing comment says so, but nothing in the log tells anyone that the server sent "1" for `shot_ad_tip`.

I split the first branch in two. A null body logs "no body" with the HTTP code and `response.message()`. A failed `ResponseDTO` logs the server code together with the HTTP code. Both still return before anything is stored, as now. I considered keeping the single ternary and only rewording it. Separate branches read better, and they let each case carry the detail that belongs to it.

For parsing, I wrap the `getShotConfig` call in a catch of `RuntimeException`. It logs the exception class and message and returns, so an unreadable answer behaves like the existing null case: no values are touched and the exists flag stays as it was. The null case also gets its own log line now. I catch only `RuntimeException`, not `Throwable`, so real errors still surface. I rewrite the comment above this block, because it now covers both outcomes.

In the loop, a null list and an entry whose item or key is null or empty are each logged and skipped with `continue`. The remaining entries are still stored and the flag is still set. I prefer skipping over aborting the whole fetch: one bad entry should not hide every good one, and the flag already means "a fetch succeeded" rather than "every key is present". I update the comment above the flag to say that it also holds when entries were skipped. For boolean keys, I read the value once. If it is neither "true" nor "false" in any case, I log the key and the raw value. I still store `Boolean.parseBoolean(value)`, so the stored type and value do not change and `getKeyConfiguredValue` and `isBonusShow` read exactly what they read today.

Two examples. Take an answer whose body is null with HTTP 502. Today the log shows "getShotConfigs fail:502". With the new branches it shows "getShotConfigs fail: no body, http 502" followed by the status message. Next, take a successful answer where `shot_bonus_show` is "1" and one group is null. Today the null group throws partway through the loop and `isKeyExist()` stays false. Under the new lines the null group is logged and skipped, `shot_bonus_show` is stored as false with a warning naming the value "1", the other keys are stored, and `isKeyExist()` becomes true. `onFailure` now logs the throwable's class and message, prefixed by "canceled, " when `call.isCanceled()` is true.

Nothing a caller reads changes for well-formed answers. The only behavioural differences are skipping null groups, null items and entries without a key, and not crashing on a parse exception. Tests that wait on `isKeyExist()` still rely on a normal answer setting the flag, which it still does. A new test should feed a payload with a null group and a boolean key set to "1". It should assert that the flag is set, the good keys are stored, and `getKeyConfiguredValue` gives "false" for that boolean key. A second test should check that a null body leaves the flag unset.

@@ -60,22 +60,50 @@
                     @Override
                     public void onResponse(Call<ResponseDTO> call, Response<ResponseDTO> response) {
                         ResponseDTO dto = response.body();
-                        if (dto == null || !ResponseUtil.isResponseSucc(dto)) {
-                            LogUtil.e("shot", "getShotConfigs fail:" + (dto == null ? response.code() : dto.getCode()));
+                        if (dto == null) {
+                            LogUtil.e("shot", "getShotConfigs fail: no body, http " + response.code()
+                                    + " " + response.message());
                             return;
                         }
-                        // A null result stops here without setting the exists flag.
-                        HashMap<String, List<ShotConfigDTO>> configs = ResponseUtil.getShotConfig(dto.getContent());
+                        if (!ResponseUtil.isResponseSucc(dto)) {
+                            LogUtil.e("shot", "getShotConfigs fail: server code " + dto.getCode()
+                                    + ", http " + response.code());
+                            return;
+                        }
+                        // Content that cannot be read, or a null result, stops here without setting
+                        // the exists flag, so values from an earlier fetch stay as they are.
+                        HashMap<String, List<ShotConfigDTO>> configs;
+                        try {
+                            configs = ResponseUtil.getShotConfig(dto.getContent());
+                        } catch (RuntimeException e) {
+                            LogUtil.e("shot", "getShotConfigs fail: content unreadable, "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+                            return;
+                        }
                         if (configs == null) {
+                            LogUtil.e("shot", "getShotConfigs fail: content held no config");
                             return;
                         }
                         SharedPreferencesDataManager sp = SharedPreferencesDataManager.getInstance();
                         for (List<ShotConfigDTO> list : configs.values()) {
+                            if (list == null) {
+                                LogUtil.e("shot", "getShotConfigs skip: null config group");
+                                continue;
+                            }
                             for (ShotConfigDTO item : list) {
+                                if (item == null || item.getKey() == null || item.getKey().isEmpty()) {
+                                    LogUtil.e("shot", "getShotConfigs skip: entry without key");
+                                    continue;
+                                }
                                 if (BOOLEAN_KEYS.contains(item.getKey())) {
+                                    String value = item.getValue();
+                                    if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                                        LogUtil.e("shot", "getShotConfigs: " + item.getKey()
+                                                + " has non-boolean value \"" + value + "\", stored as false");
+                                    }
                                     // parseBoolean gives true only for "true" in any letter case;
                                     // "1", "yes" and null all become false.
-                                    sp.putBoolean(item.getKey(), Boolean.parseBoolean(item.getValue()));
+                                    sp.putBoolean(item.getKey(), Boolean.parseBoolean(value));
                                 } else {
                                     // Other keys, such as shot_share_link, keep their text as
                                     // sent.
@@ -83,15 +111,16 @@
                                 }
                             }
                         }
-                        // Set even when the answer held no entries, so it marks a successful fetch
-                        // rather than any stored value.
+                        // Set even when the answer held no entries or only skipped ones, so it marks
+                        // a successful fetch rather than any stored value.
                         sp.putBoolean(KEY_SHOT_CONFIG_EXIST, true);
                         LogUtil.d("shot", "getShotConfigs succ");
                     }
 
                     @Override
                     public void onFailure(Call<ResponseDTO> call, Throwable t) {
-                        LogUtil.e("shot", "getShotConfigs onFailure");
+                        LogUtil.e("shot", "getShotConfigs onFailure: " + (call.isCanceled() ? "canceled, " : "")
+                                + t.getClass().getSimpleName() + ": " + t.getMessage());
                     }
                 });
     }
